When the user switches Bluetooth off and on again, the sensor service stays dead and every sensor that was streaming is lost, so an interrupted workout silently stops recording. The service should come back by itself once Bluetooth returns, announce that it has started, and restart the sensors that were running. Switching off during a search must also stop the sensors and never fail; the search itself stays finished. Disabling the service, or stopping sensors, while Bluetooth is away must be accepted and must prevent the corresponding return.

The gap sits in how the receiver treats the adapter going away. `onBluetoothOff` calls `disableService`, and the enabled branch there calls `unregisterIntentReceiver` before `setEnabled(false)`. The one object that could hear Bluetooth come back is therefore disconnected at the moment it becomes useful. `onBluetoothOn` only logs, and after an outage it is not even reached.

Take a heart rate sensor started with `HEART_RATE` and no search running. Today the turning off event goes to `stopAllSensors(true)`, the off event unregisters the receiver and broadcasts `SERVICE_STOPPED`, and then nothing happens when the adapter returns. With the new behaviour the same sequence still gives `SERVICE_STOPPED`, but the receiver stays registered; the on event leads to `SERVICE_STARTED` and then to `startSensor` with the same sensor and `HEART_RATE`.

A second example shows a fault in the turning off handler itself. If a search runs beside that sensor, `searchingInProgress` is true and only `stopSearch` is called; the sensors sit in the else branch and are never told to stop. The sensor manager then probably still counts them as running after the adapter is gone. That matters more once I restart sensors, because a start for something still counted as running may well be ignored. So the search and the sensors both have to be stopped, in that order.

To restart a sensor I need its provided service as well as the sensor, because `startSensor` takes both. The set of running sensors gives only the sensors. I therefore keep a small record, `SensorRequests`, that `startSensor` fills after it has handed the request to the manager. It maps each sensor to the services asked for, and linked collections keep the order of the requests, so that a restart follows the order the caller chose.

That record alone would bring back too much. A sensor that dropped out long before the outage stays in it, since nobody called stop. When Bluetooth turns off I keep only those recorded sensors that are also in the running set, and I take this snapshot before `stopAllSensors(true)` so that the forced stop cannot empty it first. The cost is that a sensor still connecting at that moment may not be counted as running and would then not be restored. I accept that over reviving sensors that have been gone for an hour.

The alternative the code suggests is to purge the record from the sensor stopped broadcasts. I decide against it. Those events probably arrive some time after the stop that caused them, so a stop followed quickly by a new start could erase the newer request. Checking the running set at the moment of the outage has no such ordering problem.

The waiting state needs its own flag, `awaitingBluetooth`, rather than a third meaning for `serviceEnabled`. During an outage the service really is disabled: `isEnabled` should answer false and `startSensor` should still end in `serviceNotEnabled`. The flag says only that the disabling came from the adapter and not from a caller. `suspendService` sets it next to `setEnabled(false)`, and `resumeService` clears it before `setEnabled(true)`, so the two states never hold together.

Callers must be able to change their mind during the outage. `disableService` in the not enabled case currently just repeats `setEnabled(false)`; it now also unregisters the receiver, drops the snapshot and clears the flag, otherwise the service would return against an explicit request. Likewise `stopSensor` and `stopAllSensors` on a waiting service forget the sensors instead of going on to the private overloads, which probably throw because the service is disabled. When the service is disabled for any other reason they still go to those overloads first, and the record is touched only if that call succeeds.

A caller may also act before the broadcast arrives. If it calls `enableService` while the adapter is already on, the flag sends it to `resumeService`, and the later on event finds the flag cleared and does nothing. Calling `enableService` while the adapter is still off ends in `bluetoothNotEnabled` exactly as before, and the waiting goes on.

Fast toggling needs care too. An on event can be handled when the adapter has already gone off again, and starting sensors then would fail and lose the snapshot. So `onBluetoothOn` asks `bluetoothAdapter.isEnabled()` first and otherwise keeps waiting. The turning off and off events that follow find the service not enabled and return without doing anything, so the snapshot survives until the next real return.

I do not resume an interrupted search. `stopSearch` probably tells listeners that searching has finished, so a scan appearing later on its own would contradict that, perhaps long after the user has left the screen. `onBluetoothOff` has a related weakness: if `searchingInProgress` is still true, `disableService` ends in `bluetoothSearchingNotStopped` inside the receiver. `suspendService` stops such a search instead, so switching Bluetooth off cannot fail on it.

The visible price is that the receiver outlives the adapter. A user of the service who drops it after `SERVICE_STOPPED` without calling `disableService` now leaves a receiver registered. As far as I know the program, `SensorService` is bound to `GoogleLESensorService` without a scope on the binding, so there may be more than one instance, each waiting for itself. It still has to be checked that owners call `disableService` when they are done, even if `isEnabled` is false; the class comment now says so.

Code that already restarts its sensors on `SERVICE_STARTED` would ask for the same sensor and service a second time. The record itself is unaffected, since a set holds each service once. Whether the sensor manager treats a repeated start as harmless still has to be checked.

Tests should drive the receiver through turning off, off and on with a mocked adapter and manager. They should pin that one `SERVICE_STOPPED` and one `SERVICE_STARTED` are broadcast and that each service of a running sensor is started again; that a sensor absent from the running set is not; that sensors are stopped when a search was active; that `disableService`, `stopSensor` and `stopAllSensors` during the outage each prevent the return they concern; and that an on event with the adapter off again leaves the snapshot intact.

@@ -4,8 +4,10 @@
  * touching sensors. enableService registers a broadcast receiver, and startSearch starts an LE
  * scan with the finder as callback and arms a timeout. Found sensors are filtered by the requested
  * filter set and broadcast. The inner receiver reacts to search-stopped and adapter state
- * broadcasts to reset the search flag, stop scans or sensors, and disable the service. Failed
- * preconditions are logged and thrown as IllegalStateException.
+ * broadcasts to reset the search flag, stop scans and sensors, and suspend the service while
+ * Bluetooth is off. A suspended service keeps its receiver, and once Bluetooth is back it enables
+ * itself and restarts the sensors that were running. Failed preconditions are logged and thrown as
+ * IllegalStateException.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -28,8 +30,11 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,6 +44,13 @@
 
 /**
  * Implementation of {@link SensorService} using Bluetooth Low Energy.
+ * <p>
+ * When Bluetooth is switched off, the service reports itself as stopped and waits. When Bluetooth
+ * returns, it reports itself as started and restarts the sensors that were running. A search that
+ * was cut off is not repeated.
+ * <p>
+ * Owners have to call {@link #disableService()} when they are done, even if the service is
+ * currently stopped because Bluetooth is off. Otherwise it keeps waiting and comes back.
  * 
  */
 public class GoogleLESensorService implements SensorService, GoogleLESensorFoundListener {
@@ -68,6 +80,16 @@
     private boolean searchingInProgress;
     private boolean intentReceiverRegistered;
     private boolean serviceEnabled;
+    /**
+     * True only while the service is disabled because Bluetooth went off, and not because a caller
+     * disabled it. The receiver stays registered during that time. Never true together with
+     * serviceEnabled.
+     */
+    private boolean awaitingBluetooth;
+    /**
+     * What callers asked to be started, so that it can be started again after Bluetooth was off.
+     */
+    private final SensorRequests sensorRequests = new SensorRequests();
     /**
      * Filters of the latest startSearch, assigned before the scan starts so that the found
      * callbacks test against the current search.
@@ -122,7 +144,13 @@
             if (!isEnabled()) {
                 if (bluetoothAdapter.isEnabled()) {
                     registerIntentReceiver();
-                    setEnabled(true);
+                    if (awaitingBluetooth) {
+                        // The caller was faster than the adapter broadcast, which will find
+                        // nothing left to resume.
+                        resumeService();
+                    } else {
+                        setEnabled(true);
+                    }
 
                 } else {
                     bluetoothNotEnabled();
@@ -155,10 +183,12 @@
                 if (searchingInProgress) {
                     bluetoothSearchingNotStopped();
                 } else {
-                    unregisterIntentReceiver();
+                    abandonResume();
                     setEnabled(false);
                 }
             } else {
+                // The service may be waiting for Bluetooth; an explicit disable ends that too.
+                abandonResume();
                 setEnabled(false);
             }
         } else {
@@ -278,6 +308,7 @@
     public void startSensor(Sensor sensor, ProvidedService service) {
         if (isEnabled()) {
             sensorManager.startSensor(sensor, service);
+            sensorRequests.add(sensor, service);
 
         } else {
             serviceNotEnabled();
@@ -308,7 +339,11 @@
 
     @Override
     public void stopSensor(Sensor sensor) {
-        stopSensor(false, sensor);
+        // While waiting for Bluetooth the sensor is already stopped, so it is enough to forget it.
+        if (!awaitingBluetooth) {
+            stopSensor(false, sensor);
+        }
+        sensorRequests.remove(sensor);
     }
 
     private void stopSensor(boolean forceStop, Sensor sensor) {
@@ -322,7 +357,12 @@
 
     @Override
     public void stopAllSensors() {
-        stopAllSensors(false);
+        // While waiting for Bluetooth all sensors are already stopped, so it is enough to forget
+        // them.
+        if (!awaitingBluetooth) {
+            stopAllSensors(false);
+        }
+        sensorRequests.clear();
     }
 
     private void stopAllSensors(boolean forceStop) {
@@ -371,6 +411,109 @@
             broadcaster.broadcastServiceEvent(SensorServiceEvent.SERVICE_STOPPED, getServiceId());
         }
         serviceEnabled = enabled;
+    }
+
+    /**
+     * Disables the service because Bluetooth went off. Unlike disableService it keeps the receiver
+     * registered, so that the return of Bluetooth is noticed.
+     */
+    private void suspendService() {
+        // The turning off event normally ends the search; one that is still flagged must not
+        // prevent the service from being suspended.
+        if (searchingInProgress) {
+            stopSearch();
+        }
+        awaitingBluetooth = true;
+        setEnabled(false);
+    }
+
+    /**
+     * Enables a suspended service again and restarts the sensors that Bluetooth going off has
+     * interrupted.
+     */
+    private void resumeService() {
+        awaitingBluetooth = false;
+        setEnabled(true);
+
+        Map<Sensor, Set<ProvidedService>> interrupted = sensorRequests.takeInterrupted();
+        LOG.debug("Restarting {} interrupted sensors", interrupted.size());
+        for (Map.Entry<Sensor, Set<ProvidedService>> request : interrupted.entrySet()) {
+            for (ProvidedService service : request.getValue()) {
+                startSensor(request.getKey(), service);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the service does not come back by itself. Does nothing harmful when the
+     * service is not waiting for Bluetooth.
+     */
+    private void abandonResume() {
+        unregisterIntentReceiver();
+        sensorRequests.clearInterrupted();
+        awaitingBluetooth = false;
+    }
+
+    /**
+     * Remembers which services were requested on which sensor, and which of these requests were
+     * interrupted by Bluetooth going off. Requests keep the order in which they were made.
+     */
+    private static class SensorRequests {
+        /**
+         * Everything requested and not stopped by a caller since. It may hold sensors that have
+         * dropped out on their own, so it is always compared with the running sensors.
+         */
+        private final Map<Sensor, Set<ProvidedService>> requested =
+                new LinkedHashMap<Sensor, Set<ProvidedService>>();
+        /** Requests to repeat when Bluetooth is back. */
+        private final Map<Sensor, Set<ProvidedService>> interrupted =
+                new LinkedHashMap<Sensor, Set<ProvidedService>>();
+
+        void add(Sensor sensor, ProvidedService service) {
+            Set<ProvidedService> services = requested.get(sensor);
+            if (services == null) {
+                services = new LinkedHashSet<ProvidedService>();
+                requested.put(sensor, services);
+            }
+            services.add(service);
+        }
+
+        void remove(Sensor sensor) {
+            requested.remove(sensor);
+            interrupted.remove(sensor);
+        }
+
+        void clear() {
+            requested.clear();
+            interrupted.clear();
+        }
+
+        void clearInterrupted() {
+            interrupted.clear();
+        }
+
+        /**
+         * Marks the requests of the given running sensors as interrupted.
+         */
+        void interrupt(Set<Sensor> runningSensors) {
+            for (Map.Entry<Sensor, Set<ProvidedService>> request : requested.entrySet()) {
+                if (runningSensors.contains(request.getKey())) {
+                    // The services are copied, because restarting them adds to the requested set.
+                    interrupted.put(request.getKey(),
+                            new LinkedHashSet<ProvidedService>(request.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Returns the interrupted requests and forgets them, so that they are repeated only once.
+         */
+        Map<Sensor, Set<ProvidedService>> takeInterrupted() {
+            Map<Sensor, Set<ProvidedService>> taken =
+                    new LinkedHashMap<Sensor, Set<ProvidedService>>(interrupted);
+            interrupted.clear();
+            return taken;
+        }
     }
 
     /**
@@ -414,30 +557,40 @@
         @Override
         public void onBluetoothOn(int previousState) {
             LOG.debug("Bluetooth on");
+            // The adapter may have gone off again before this broadcast arrived. In that case the
+            // service keeps waiting for the next one.
+            if (awaitingBluetooth && bluetoothAdapter.isEnabled()) {
+                resumeService();
+            }
         }
 
         @Override
         public void onBluetoothTurningOff(int previousState) {
             LOG.debug("Bluetooth turning off");
 
-            // Bluetooth is turning off => stop the search, or else all sensors
-            if (searchingInProgress) {
-                stopSearch();
-
-            } else {
+            // A service that is still waiting for Bluetooth has nothing to stop.
+            if (isEnabled()) {
+                // Bluetooth is turning off => stop the search and all sensors
+                if (searchingInProgress) {
+                    stopSearch();
+                }
+
+                // The running sensors have to be noted before they are stopped.
+                sensorRequests.interrupt(getRunningSensors());
                 // The private overload passes forceStop true to the sensor manager, unlike the
-                // public stopAllSensors, which passes false.
+                // public stopAllSensors, which passes false and forgets the requests.
                 stopAllSensors(true);
             }
         }
 
         @Override
         public void onBluetoothOff(int previousState) {
-            // disableService unregisters the receiver and broadcasts SERVICE_STOPPED, unless a
-            // search is still flagged as running, in which case it throws.
             LOG.debug("Bluetooth off");
-            // when bluetooth went off, disable the service
-            disableService();
+            // when bluetooth went off, suspend the service until bluetooth is back; a service that
+            // is already waiting stays as it is
+            if (isEnabled()) {
+                suspendService();
+            }
         }
     }
 
